On the tag's latest posts page, a page of posts that arrives while the screen is paused is thrown away, and a failed load in that window passes silently. The reader comes back to a spinner or a loading footer with nothing behind it. Responses meant for other tags also disturb a page whose list is still empty, and can let the same first page be requested twice. Results that arrive off screen should take effect when the reader returns, without bringing back posts deleted meanwhile, and other tags' responses should have no effect.

The trouble sits in how getTagLatestPosts treats an event it cannot show. Rows are only built when the tag matches and the fragment is added and resumed. Otherwise the post ids in the event are never looked at again. If the list is empty the method sets isFirstTimeLoad back to true and clears isRequestInProcess; if the list has rows and the tag matches it only clears isRequestInProcess. In both cases a response that was already paid for is discarded.

Re-arming the first load is a weak substitute for showing the page. The first load runs right after activity creation on the start page, and otherwise when the page first becomes visible. Pausing and resuming, for instance by opening another screen and coming back, probably triggers neither. So isFirstTimeLoad can be true with nothing that acts on it, and the reader looks at a spinner that no result will stop.

The later pages are worse off, since nothing is re-armed for them. Take mOffset at 20 with twenty rows showing, and a page of 10 ids arriving while the fragment is paused. Today the first condition fails on isResumed, the second fails because the post count is not 0, and the third clears isRequestInProcess. The ids are gone. The loading footer most likely stays up until scrolling happens to ask again, and the scroll listener may well be waiting for rows that never come.

The second branch has a separate fault: it does not check the tag. Suppose this page is for tag 7, its list is empty and its own request is in flight, and an event for tag 12 arrives. The first condition fails on the tag, the second succeeds on the empty list, and this page sets isFirstTimeLoad to true and isRequestInProcess to false. The next visibility change can then send a second request for the first page while the original is still outstanding, and both answers would be added as rows.

The remedy I want is to hold the result and use it in onResume. A page is held as its post ids and a failure as a flag with its message. The flag is separate because nothing here promises that the message is non-null. The tag check moves to the top of getTagLatestPosts as an early return, so an event for tag 12 leaves a tag 7 page exactly as it was.

I considered simply fetching again in onResume whenever the list is empty. That is shorter, but it spends a second request on data that has already arrived, and it does nothing for a lost second or third page. I also considered sticky events, but those would live beyond this fragment and would need changes wherever the event is posted. Holding the result inside the fragment keeps the whole matter in one place, and the held data goes away with the instance.

The important detail is isRequestInProcess. I keep it set while a result is held, because the request is not really finished until its outcome has been applied. Its own comment says it guards fetchPosts against overlapping requests, so leaving it set stops another request with the same cursor from going out before the held page has been placed. showPage clears it at the end, as the present code does after starting the task. The field's comment has to say this, since it now describes clearing on arrival.

With that in place isFirstTimeLoad no longer needs to be re-armed. If it were, a visibility change could start another first load next to the held result, which is the duplication I am trying to remove. The flag therefore goes one way only, from true to false, and its comment changes accordingly.

Off screen I only hold a page when isRequestInProcess is true. An event carries a tag id but nothing here ties it to this fragment's own request, so another page for the same tag could have caused it. When resumed, the page keeps accepting any event for its tag, as it does now. Off screen, a page nobody here asked for is ignored, and a second one does not replace the first that is being held.

Both outcomes could turn up for one request, for example a time-out followed by a late answer. A page is worth more to the reader than an error, so holding a page clears any held failure, and onRequestFail does not record a failure when a page is already waiting. Clearing matters and is not just tidiness: a leftover flag would otherwise surface as an error on some later resume, long after the posts were shown.

Holding data brings one new hazard. A post can be deleted while its id sits in the held page, probably from the very screen that paused this one. getPostDeleteEvent today only touches the adapter, which does not have that row yet. So I copy the ids into an ArrayList of our own and remove the deleted id from it, boxed with Long.valueOf so that the call removes by value and not by index. Copying also avoids altering a list that belongs to the event and its other subscribers. If every id is deleted the list is empty and is handled like any empty page.

Building the rows moves to showPage, which takes the ids and reads mOffset at the moment it runs. That is what a late delivery needs, because an earlier SetPostTask may have finished during the pause and moved the offset. For the earlier example, the 10 ids are held, and on resume the task gets offset 20 and limit 30, the same values it would have had on screen. A failure needs no such split: deliverHeldResult passes the message back to onRequestFail, because the fragment already counts as resumed when onResume runs.

What a user will notice is that a failure from the paused period is now reported on return. For a later page that means the load-more footer is offered, since the on-screen branch ends by enabling it and setting isNetworkReqRequired. For a first load it probably means falling back to stored posts. I think that is right: the old silence left the reader without any way to tell that loading had stopped. Each held result is cleared before it is delivered, so a second resume does not repeat it.

Tests should pin down these cases: a matching page delivered while paused produces rows after onResume and only once; with mOffset 20 and 10 ids the limit is 30; an event for another tag changes neither isRequestInProcess nor isFirstTimeLoad; an id deleted during the pause does not reach SetPostTask; and a page arriving after a held failure wins, with no error on that resume or the next. The injected presenter field and the fragment's public methods keep their names and signatures, so the dependency injection code that fills mPresenter is unaffected.

@@ -3,6 +3,7 @@
  * fragment arguments. The first load runs once: right after activity creation on the start page,
  * and otherwise when the page first becomes visible, through either setUserVisibleHint or
  * onAttach. Network pages are requested through RequestCreator and handled in getTagLatestPosts.
+ * A page or failure that arrives while the fragment is not resumed is held and shown by onResume.
  * SetPostTask turns post ids, or stored posts, into adapter rows and reports back through
  * onOffsetChange with the new offset and cursor item. On Android Go, or after a first network
  * failure, posts are read from local storage. The isNetworkReqRequired flag decides which source
@@ -45,6 +46,7 @@
 import in.calvirio.naijadiary.common.utils.visibility_utils.calculator.SingleListViewItemActiveCalculator;
 import in.calvirio.naijadiary.common.views.CustomToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -85,8 +87,8 @@
      */
     private boolean isFragVisible;
     /**
-     * Cleared by loadFragment so that the first load runs once. It is set back to true when an
-     * event or a failure is not handled on screen while the list is still empty.
+     * Cleared by loadFragment so that the first load runs once. It is never set again, because a
+     * result that arrives off screen is held for onResume and not requested a second time.
      */
     private boolean isFirstTimeLoad = true;
     /**
@@ -96,10 +98,22 @@
     private boolean isNetworkReqRequired;
 
     /**
-     * Guards fetchPosts against overlapping requests and is cleared when a matching event or any
-     * failure arrives.
+     * Guards fetchPosts against overlapping requests. It is cleared when the page or failure is
+     * shown, so it stays set while a result is held for onResume.
      */
     private boolean isRequestInProcess;
+
+    /**
+     * Post ids of a page that arrived while the fragment was not resumed. Null when no page is
+     * held.
+     */
+    private List<Long> mHeldPostIds;
+    /**
+     * Set when a request failed while the fragment was not resumed. It is separate from the
+     * message because the message may be null.
+     */
+    private boolean isFailureHeld;
+    private String mHeldErrorMsg;
 
     /**
      * Kept so that onDestroy can detach this fragment's callback from a request that is still in
@@ -251,33 +265,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getTagLatestPosts(TagLatestPostEvent tagLatestPostEvent) {
-        // Accepts only events for this tag while the fragment is resumed. SetPostTask adds rows
-        // from mOffset up to mOffset plus the number of received ids: offset 20 with 10 ids gives
-        // a limit of 30.
-        if (tagLatestPostEvent.getTagId() == mTagId && isAdded() && isResumed()) {
-            if (mSwipeRefresh.isRefreshing())
-                mSwipeRefresh.setRefreshing(false);
-
-            isNetworkReqRequired = true;
-            hideErrorView();
-            List<Long> postIds = tagLatestPostEvent.getPostIds();
-            setPostTask = new SetPostTask(getActivity(), mPostAdapter, postIds, GeneralConstants.POST_TAG_LATEST);
-            setPostTask.setTagId(mTagId);
-            setPostTask.setOffset(mOffset, this);
-            setPostTask.setLimit(mOffset + postIds.size());
-            setPostTask.setOffline(false);
-            setPostTask.execute();
-            isRequestInProcess = false;
-        } else if (mPostAdapter != null && mPostAdapter.getPostCount() == 0) {
-            isFirstTimeLoad = true;
-            isRequestInProcess = false;
-        } else if (tagLatestPostEvent.getTagId() == mTagId) {
-            isRequestInProcess = false;
-        }
+        // Events of other tags must not touch the state of this page.
+        if (tagLatestPostEvent.getTagId() != mTagId)
+            return;
+
+        if (isAdded() && isResumed()) {
+            showPage(tagLatestPostEvent.getPostIds());
+        } else if (isRequestInProcess && mHeldPostIds == null) {
+            // Copied so that getPostDeleteEvent can take ids out. A page replaces a held failure.
+            mHeldPostIds = new ArrayList<>(tagLatestPostEvent.getPostIds());
+            isFailureHeld = false;
+            mHeldErrorMsg = null;
+        }
+    }
+
+    /**
+     * Hands a network page to SetPostTask, which adds rows from mOffset up to mOffset plus the
+     * number of received ids: offset 20 with 10 ids gives a limit of 30.
+     */
+    private void showPage(List<Long> postIds) {
+        if (mSwipeRefresh.isRefreshing())
+            mSwipeRefresh.setRefreshing(false);
+
+        isNetworkReqRequired = true;
+        hideErrorView();
+        setPostTask = new SetPostTask(getActivity(), mPostAdapter, postIds, GeneralConstants.POST_TAG_LATEST);
+        setPostTask.setTagId(mTagId);
+        setPostTask.setOffset(mOffset, this);
+        setPostTask.setLimit(mOffset + postIds.size());
+        setPostTask.setOffline(false);
+        setPostTask.execute();
+        isRequestInProcess = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getPostDeleteEvent(PostDeleteEvent postDeleteEvent) {
+        // A held page must not bring back a post that was deleted while it waited.
+        if (mHeldPostIds != null)
+            mHeldPostIds.remove(Long.valueOf(postDeleteEvent.getPostId()));
         mPostAdapter.removePost(postDeleteEvent.getPostId());
     }
 
@@ -298,13 +323,10 @@
                 mPostAdapter.enableLoadMoreFooter(true);
                 isNetworkReqRequired = true;
             }
-        } else {
-            // Off screen, the failure is silent, and an empty list re-arms the first load.
-            isRequestInProcess = false;
-            if (mPostAdapter != null && mPostAdapter.getPostCount() == 0) {
-                isFirstTimeLoad = true;
-                isRequestInProcess = false;
-            }
+        } else if (isRequestInProcess && mHeldPostIds == null) {
+            // Off screen, the failure waits for onResume, unless a page is already held.
+            isFailureHeld = true;
+            mHeldErrorMsg = errorMsg;
         }
     }
 
@@ -347,6 +369,24 @@
         super.onResume();
         if (mPostAdapter != null) {
             mPostAdapter.notifyVisibleItems();
+        }
+        deliverHeldResult();
+    }
+
+    /**
+     * Shows the page or failure that arrived while the fragment was not resumed. The held result
+     * is cleared first so that it is delivered only once.
+     */
+    private void deliverHeldResult() {
+        if (mHeldPostIds != null) {
+            List<Long> postIds = mHeldPostIds;
+            mHeldPostIds = null;
+            showPage(postIds);
+        } else if (isFailureHeld) {
+            String errorMsg = mHeldErrorMsg;
+            isFailureHeld = false;
+            mHeldErrorMsg = null;
+            onRequestFail(errorMsg);
         }
     }
 
